The sign-up content screen asks for its full-screen interstitial every time its view is built, not every time a user opens it. Rotating the device, or returning after the system has discarded and restored the screen, can therefore put another full-screen ad in front of someone who is still on the same page. We want one interstitial request per opening, however often the view is rebuilt in between. Closing the screen and opening it again should still request one as it does today. The native ad on the page should keep behaving as it does now.

The interstitial request sits at the end of onViewCreated, after the native ad branch, and nothing guards it. That callback runs once per view, not once per visit. The platform builds a new view after a configuration change that recreates the activity, after restoring a killed process, and when a fragment comes back from the back stack. Each of those reaches showInterstitialAd again with the current activity, the "inters_ad_signup_content" name and the same callback object.

For a native ad this is reasonable, because a new view has a new empty container that needs filling. An interstitial is different: it covers the whole page and belongs to the act of opening the screen. So the fragment needs to know whether the current opening has already made its request, and that knowledge has to outlive both the view and the fragment instance.

The cheapest guard would be to request only when savedInstanceState is null in onViewCreated. That handles a plain rotation, but the bundle can also be null when the same fragment instance rebuilds its view after returning from the back stack, so the ad would be requested again there. A plain field has the opposite gap: it survives on the same instance but is lost when the activity is recreated. I use both halves: an interstitialRequested field, written to the instance state and read back from it. Keeping the flag in the view model would cover rotation but not process death without extra saved-state support, and it would push an ad detail into a class that has no other need of it.

Where the flag is restored matters. Reading it in onViewCreated looks natural, since the bundle is already a parameter there, but a fragment sitting on the back stack can be recreated without its view being built. If the activity were then recreated a second time, the instance would save its default false over the true it had been handed, and the next view would request another ad. Restoring in onCreate closes that hole, because onCreate runs for the new instance whether or not a view follows.

Take one opening followed by one rotation. Today the first onViewCreated makes a request and the second makes another, so two in total; three rotations give four. With the flag, the first pass finds false, sets it to true and makes the request. onSaveInstanceState stores true under KEY_INTERSTITIAL_REQUESTED, the new instance reads true in onCreate, and requestInterstitialOnce returns early. The total stays at one for any number of rotations.

Now take a user who leaves and opens the screen again. The sign-up screen opens this one by passing the fragment class to startFragment on an intent builder, so a second opening probably gets a new activity, and with it a new fragment and no saved state. In that case savedInstanceState is null in onCreate, the flag is false and the request is made exactly as now. A bundle that lacks the key also reads as false, so the fallback is today's behaviour and not a silently missing ad.

I set the flag before calling showInterstitialAd. If the callback were to run synchronously and lead back into the fragment, the request would already be marked. The cost is that the flag records that a request was made, not that an ad appeared. If the first load fails, or the activity is recreated while it is still loading, a later rebuild does not try again. I accept that, since the aim is to limit how often the page is interrupted, and basing the flag on an actual display would depend on what SignUpContentInterstitialCallback reports, which would have to be checked first.

The arguments passed to showInterstitialAd stay the same, and the call still comes after the native ad branch, whichever way that branch goes. The native ad keeps loading per view. The comment at the top says the interstitial is requested in all cases, which stops being true, so it has to explain that the request is independent of the native ad check but happens once per opening.

A test should pin down four things with a counted interstitial request: a fresh launch gives one, recreating the activity leaves it at one, rebuilding the view on the same instance leaves it at one, and a separate new launch gives another. The double recreation while on the back stack deserves its own case, because it is the one that breaks if someone later moves the restore into onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-up content screen. It binds a view model built from this fragment's arguments,
  * sets the header title and makes the back button finish the activity. A native ad is loaded only
- * when the audit gate allows it, and an interstitial is then requested in all cases.
+ * when the audit gate allows it. An interstitial does not depend on that check and is requested
+ * once each time the screen is opened; rebuilding the view, as a rotation does, does not request
+ * it again.
  */
 package com.sollalia.drivingtest.app.module.signup
 
@@ -21,6 +23,11 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Instance state key that records whether this opening has already requested its interstitial.
+         */
+        private const val KEY_INTERSTITIAL_REQUESTED = "signup_content_interstitial_requested"
     }
 
     /**
@@ -37,6 +44,19 @@
      */
     private val nativeAdLoader by lazy {
         NativeAdHelper(requireActivity(), this)
+    }
+
+    /**
+     * True once the interstitial has been requested for the current opening of the screen. It is
+     * kept in the instance state, so it outlives both the view and this fragment instance.
+     */
+    private var interstitialRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view being built, and the flag must survive that too.
+        interstitialRequested = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_REQUESTED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,15 +87,32 @@
             mViewBinding.nativeAdView.visibility = View.GONE
         }
         //插屏广告
-        showInterstitialAd(
-            this@SignUpContentFragment.requireActivity(),
-            "inters_ad_signup_content",
-            SignUpContentInterstitialCallback
-        )
+        requestInterstitialOnce()
     }
 
     override fun getViewModel(): SignUpContentViewModel {
         return contentViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
+    /**
+     * Requests the interstitial unless this opening of the screen has already done so. The flag
+     * marks the request, not the display, so a failed load is not retried when the view is rebuilt.
+     */
+    private fun requestInterstitialOnce() {
+        if (interstitialRequested) {
+            return
+        }
+        interstitialRequested = true
+        showInterstitialAd(
+            requireActivity(),
+            "inters_ad_signup_content",
+            SignUpContentInterstitialCallback
+        )
+    }
+
 }
